After showing the age, the result never says how long it is until the next birthday. The click handler works out a "days to next birthday" value, but it is wrong and is never shown. Users of an age tool expect that countdown. The result should end with the days left until the next birthday, or say so when the birthday is today.

The handler fills `remainday` from a fixed table keyed on the birth month: `31-dd` for December, `61-dd` for November, and so on, plus one for January and February when `leapyear(yy)` is true. That is the number of days from the birthday to the end of the birth year. It is not the distance from today to the next birthday. It never looks at `gmonth` or `gdate`, and nothing reads the value afterwards. The comment above it promises a countdown that the screen never gets.

I will compute the next birthday with `Calendar`, which the handler already uses. I build today's date at midnight from `gyear`, `gmonth` and `gdate`, and this year's birthday from `gyear`, `mm-1` and `dd`. If the birthday is `before` today, I build it again in `gyear+1`. The day count is the millisecond difference divided by one day, wrapped in `Math.round`. That keeps a DST shift of an hour from dropping a day. Patching the lookup table to subtract today's day-of-year would mean two more hand-written month tables and the same leap-year branches. `Calendar` already knows month lengths and leap years. So the table is replaced, not repaired. `leapyear` is still used by the block that follows, so it stays.

A 29 February birthday needs care. A lenient `Calendar` would roll 29 February into 1 March in a common year. I set the day to `Math.min(dd, getActualMaximum(DAY_OF_MONTH))`, so the birthday falls on 28 February in those years. When today is the birthday, `next.before(today)` is false and the count is 0. For that case the text says it is the birthday today instead of "0 days". The countdown is added only in the `age>=0` branch, next to the other spans. A future date still shows only the unborn message. The new text follows the seconds line, after a `<br />`, so it renders as its own line through `Html.fromHtml`. The comment about the spans being joined into one HTML string stays true.

Two examples. Born 1990-08-15, today 2024-03-10. The present code sets `remainday` to 153-15 = 138 and shows nothing. The new code finds 2024-08-15 is not before today and counts 158 days (153 from 10 March to 10 August, plus 5). It shows "距离下次生日还有 158 天". Born 2000-02-29, today 2025-03-01. This year's clamped date, 28 February, is before today. The next birthday becomes 2026-02-28, which is 364 days away. Born 1990-03-10 with today 2024-03-10 gives 0 and the birthday message.

The other outputs keep their values: age, months, weeks, days, hours, minutes and seconds. The menu constants the existing tests use are untouched. A Robolectric test should set the picker relative to the current date, since the handler reads today's date on each click. It should check three cases: today's month and day gives the birthday message, tomorrow gives "还有 1 天", and yesterday gives 364 or 365 depending on next year.

@@ -100,26 +100,21 @@
 				}else{
 					str = str+"\u4f60\u5df2\u7ecf\u6ee1\u4e86 "+age+" \u5468\u5c81\u4e86<br />";
 					
-					// Remain days to next birthday.
-					int remainday=0;
-					if(mm==12)remainday=31-dd;
-					if(mm==11)remainday=61-dd;
-					if(mm==10)remainday=92-dd;
-					if(mm==9)remainday=122-dd;
-					if(mm==8)remainday=153-dd;
-					if(mm==7)remainday=184-dd;
-					if(mm==6)remainday=214-dd;
-					if(mm==5)remainday=245-dd;
-					if(mm==4)remainday=275-dd;
-					if(mm==3)remainday=306-dd;
-					if(mm==2){
-						remainday=334-dd;
-						if(leapyear(yy)==true)remainday++;
+					// Remain days to next birthday, counted from today's midnight. A 29 February
+					// birthday falls on 28 February in common years; 0 means the birthday is today.
+					Calendar today=Calendar.getInstance();
+					today.clear();
+					today.set(gyear, gmonth-1, gdate);
+					Calendar next=Calendar.getInstance();
+					next.clear();
+					next.set(gyear, mm-1, 1);
+					next.set(Calendar.DAY_OF_MONTH, Math.min(dd, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					if(next.before(today)){
+						next.clear();
+						next.set(gyear+1, mm-1, 1);
+						next.set(Calendar.DAY_OF_MONTH, Math.min(dd, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
 					}
-					if(mm==1){
-						remainday=365-dd;
-						if(leapyear(yy)==true)remainday++;
-					}
+					int remainday=(int)Math.round((next.getTimeInMillis()-today.getTimeInMillis())/(60*60*1000*24.0));
 					
 					// Days in the year up to the end of the current month.
 					int day = 0;
@@ -199,6 +194,12 @@
     				// The seconds value is a long because min*60L widens before multiplying; about
     				// 25,000 days (68 years) is 2,160,000,000 seconds, past int's 2,147,483,647.
     				str=str+"\u6216  "+sec+" \u79d2\u9f84.";
+    				// Countdown to the next birthday on its own line.
+    				if(remainday==0){
+    					str=str+"<br />\u4eca\u5929\u5c31\u662f\u4f60\u7684\u751f\u65e5\uff01";
+    				}else{
+    					str=str+"<br />\u8ddd\u79bb\u4e0b\u6b21\u751f\u65e5\u8fd8\u6709 "+remainday+" \u5929.";
+    				}
 				}
 				
 				TextView result=(TextView)findViewById(R.id.result);
